The store details page gives up too easily. If the details request fails, the page only flashes a toast and then stays blank. If the request comes back with no details, it shows the empty picture but offers no way to try again. Either way the user has to leave and come back. When the page is opened without a store id, it stays completely blank.

Wanted:
- After a failure, or after a load that returns no details, the page shows the empty view with a hint that a tap retries, and a tap on that view loads again.
- Without a store id, the page says there is no store information.

The page loads one store's details exactly once, from initData, and only when storeId is not empty. That call shows progressDialog and calls presenter.getStoreDetailsInfo(storeId).

Each outcome of that request ends badly for the user:
- On failure, getStoreDetailsInfoFail dismisses the dialog and shows a toast. It never touches emptyLayout, and the adapter still holds nothing, so the screen below the header is empty.
- On a null result, getStoreDetailsInfoSucc makes emptyLayout visible with the image and "暂无门店详情信息". Nothing on that view reacts to a tap.
- With an empty storeId, no request is made and nothing else happens, so the list is simply blank.

In every case the only way to try again is to back out and reopen the page.

The fix I want is a retry that lives on the empty view itself. The empty view is already the place this page uses for "nothing to show". It is already laid out in the binding as emptyLayout, with emptyImage and emptyText. Making it tappable keeps the screen as it is, instead of bringing in new widgets.

I considered adding pull-to-refresh on the list. But I don't know that the shared list layout wraps the list in a refresh container, and a page that holds one row gains little from swiping. A retry button in the toolbar would also work, but the header slot already holds the "门店设置" text, and a second action there seems cramped. The empty view is the spot the user is already looking at when something went wrong.

The request itself moves into a small private method, loadStoreDetails. initData uses it for the first load and onClick uses it for each retry, so the two paths cannot drift apart. It keeps the original unguarded progressDialog.show() call, as initData had it, and then asks the presenter for storeId. The empty-id check stays in initData. The method is only reached when there is an id: at first load through that check, and later only after a response has set the retry flag.

Clicks need a guard so that a tap only retries when a retry makes sense. I add one boolean field, retryEnabled, with these rules:
- It is set only when the empty view is shown because of a failure or a null result.
- It is cleared at the start of every load, so taps during an outstanding request do nothing. It is also cleared after a successful load with data.
- The empty-id state never sets it, so tapping "暂无门店信息" does nothing. There is no id to retry with.

This flag also covers repeated taps that are slower than CommonUtils.isButtonFastDoubleClick allows. The first accepted tap clears retryEnabled, so a second tap is ignored until the presenter answers.

Registering the tap means emptyLayout.setOnClickListener(this) in initViews, next to the existing listener on storeSettingText. onClick then gets an else-if branch for v == emptyLayout && retryEnabled. That branch sits after the isButtonFastDoubleClick early return, like the store-setting branch, so the comment there saying only the store-setting navigation is throttled becomes false. I reword it to say both the store-setting navigation and the empty-view retry are throttled.

getStoreDetailsInfoFail keeps the dialog dismissal and the toast with the error. If the adapter holds no data, it now also shows emptyLayout:
- the image comes from R.drawable.default_image via setImageResource, the same fallback drawable the null branch already passes to ImageUtils;
- the text is "门店详情加载失败，点击重试";
- retryEnabled is set.

The check on detailsAdapter.getData().isEmpty() is there on purpose. If a row is already on screen when a later request fails, the row is more useful than a failure screen, and the toast alone is enough. Today a retry can only start from the empty state, so the check mostly matters if reloads are ever triggered elsewhere. It costs one line.

In getStoreDetailsInfoSucc, the branch with data clears retryEnabled and hides the empty layout as it does now. The null branch keeps its image call unchanged, changes the text to "暂无门店详情信息，点击重试" so the user learns the view is tappable, and sets retryEnabled. The comment above the branch gets a clause about the retry.

When a retry starts while the empty view is visible, loadStoreDetails replaces the text with "正在重新加载…". Without this, the old failure text would sit under the progress dialog and, once the dialog closes, look as if nothing happened until the response rewrites it. Every response path writes its own text or hides the layout, so this interim text never lingers.

For an empty storeId, initData now shows emptyLayout with the default drawable and "暂无门店信息" instead of a blank list. The store-setting header is untouched. It still passes this.storeId through, null or empty, to StoreSettingActivity. The copy control's path through onDetailsChildClick is also unchanged, since it only runs when a row exists.

Two examples, comparing today with the new behaviour:

| Input | Today | New |
|---|---|---|
| "s9" via createMineStoreDetails, request fails with "网络异常" | toast "网络异常", then a blank page; taps do nothing | same toast; empty view shows "门店详情加载失败，点击重试"; a tap shows "正在重新加载…", reopens the dialog and calls getStoreDetailsInfo("s9") again; a success hides the empty view and fills the row |
| No storeId (createMineStoreDetails turns null into "") | blank page | "暂无门店信息" shown; taps on it are ignored because retryEnabled is false |

The header comment at the top of the class says the two callbacks "fill the row or the empty view". That is now true of both callbacks, but it should also mention that the empty view retries on tap after a failure or an empty result. I extend those lines.

Presenter, contract, adapter and callers need no change. createMineStoreDetails keeps its signature and its "storeId" extra, and building the activity with setup() from an intent still works the same way.

A Robolectric test should pin down three things:
- Calling getStoreDetailsInfoFail on a freshly set-up activity makes the empty layout visible with the retry text.
- Performing a click on that layout issues a second presenter request. This needs a stubbed presenter, and the double-click throttle is probably time-based, so the test may have to advance the clock between clicks.
- An activity started without a store id shows "暂无门店信息", and a click on it makes no request.

@@ -2,7 +2,9 @@
  * Shows the details of one store, chosen by the storeId extra, as a single-row list. initData
  * reads the extra and sets up the adapter; when the id is not empty, it asks the presenter for the
  * details. getStoreDetailsInfoSucc or getStoreDetailsInfoFail then fill the row or the empty view
- * and close the progress dialog. The header text opens store settings for the same id, and the
+ * and close the progress dialog. After a failure or an empty result the empty view invites a tap,
+ * which requests the details again; without a store id it only says there is no store information
+ * and taps do nothing. The header text opens store settings for the same id, and the
  * row's copy control opens a QR code page for the row's store id. Both are plain startActivity
  * calls, so this page stays on the back stack.
  */
@@ -49,6 +51,11 @@
     private String storeId;
     RecyclerView                   recyclerView;
     private MineStoreDetailsAdapter detailsAdapter;
+    /**
+     * True only while the empty view shows a failed or empty load for a known storeId. Cleared when
+     * a load starts or succeeds, so taps during a request or on the no-id message are ignored.
+     */
+    private boolean retryEnabled;
 
     /**
      * A null storeId is passed on as an empty string; initData treats that as no store and skips
@@ -67,30 +74,40 @@
         emptyText = binding.filter.tvEmpty;
         emptyLayout = binding.filter.llEmpty;
 
-        // Header clicks go to this activity's onClick, which matches them against
-        // storeSettingText.
+        // Header and empty-view clicks go to this activity's onClick, which matches them against
+        // storeSettingText and emptyLayout.
         storeSettingText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void getStoreDetailsInfoFail(String error) {
         if (progressDialog != null) progressDialog.dismiss();
         ToastUtils.showToast(MineStoreDetailsActivity.this, error, 2);
+        // A row already on screen is kept; only an empty page turns into the retry view.
+        if (detailsAdapter.getData().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.default_image);
+            emptyText.setText("门店详情加载失败，点击重试");
+            retryEnabled = true;
+        }
     }
 
     @Override
     public void getStoreDetailsInfoSucc(StoreDetailsInfo storeDetailsInfo) {
         // The adapter only takes a list, so the one details object is wrapped in a one-element
-        // list. A null result shows the empty image and text instead.
+        // list. A null result shows the empty image and text instead, and a tap on them retries.
         if (storeDetailsInfo != null) {
             List<StoreDetailsInfo> storeDetailsInfos = new ArrayList<>();
             storeDetailsInfos.add(storeDetailsInfo);
+            retryEnabled = false;
             emptyLayout.setVisibility(View.GONE);
             detailsAdapter.setNewData(storeDetailsInfos);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             ImageUtils.setIcon(MineStoreDetailsActivity.this,"http://images.example/no_data.png", R.drawable.default_image, emptyImage);
-            emptyText.setText("暂无门店详情信息");
+            emptyText.setText("暂无门店详情信息，点击重试");
+            retryEnabled = true;
         }
         if (progressDialog != null) progressDialog.dismiss();
     }
@@ -113,8 +130,13 @@
         recyclerView.setAdapter(detailsAdapter);
 
         if (!TextUtils.isEmpty(storeId)) {
-            progressDialog.show();
-            presenter.getStoreDetailsInfo(storeId);
+            loadStoreDetails();
+        } else {
+            // Without a store id there is nothing to load or retry, so say so instead of leaving
+            // the page blank. retryEnabled stays false, so taps on this message do nothing.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.default_image);
+            emptyText.setText("暂无门店信息");
         }
 
 
@@ -133,6 +155,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the details of storeId. Used for the first load and for each retry
+     * from the empty view; retryEnabled is cleared so further taps wait for the answer.
+     */
+    private void loadStoreDetails() {
+        retryEnabled = false;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText("正在重新加载…");
+        }
+        progressDialog.show();
+        presenter.getStoreDetailsInfo(storeId);
+    }
+
     @Override
     protected StoreInfoPresenter createPresenter() {
         return new StoreInfoPresenter();
@@ -142,7 +177,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // The base handler runs first, even for rapid repeat clicks; only the store-setting
-        // navigation is throttled.
+        // navigation and the empty-view retry are throttled.
         if (CommonUtils.isButtonFastDoubleClick()) return;
 
         if (v == storeSettingText) {
@@ -150,6 +185,9 @@
             // storeId is passed on as read from the intent, so it may be null or empty here.
             intent.putExtra("storeId", this.storeId);
             startActivity(intent);
+        } else if (v == emptyLayout && retryEnabled) {
+            // Only reachable after a failed or empty load for a known storeId.
+            loadStoreDetails();
         }
     }
 }
